When a check in the merchant tests fails because a list has the wrong contents, the report says almost nothing. A filtered-out row that never leaves ends as a bare timeout, an unwanted row shows only its position, and a wait on the number of shops or follow-ups never says how many there were. Whoever reads the failure has to rerun it under a debugger.

Such failures should state what the list held at that moment: the texts of its rows, or its item count. What passes and fails today must stay the same.

Besides checking that wanted rows are present, the tests here ask two kinds of question about a list. One is that a row is absent, either at once or after a filter has reloaded the list. The other is that a RecyclerView has reached a certain number of items. Both are checked correctly today, but when they fail they throw away the one fact I would want, which is what the list contained.

The immediate form compares -1 with the result of index. If the manager's list wrongly holds another team's merchant at position 2, JUnit reports that it expected -1 and got 2. That tells me a row matched, but not which text matched, nor whether the rest of the list looks sensible. A leak of one row and a list that ignores the agent altogether give the same kind of message.

The waiting form is poorer still. The filter checks pass waitFor a lambda that yields only true or false, so whatever waitFor says when it gives up, it cannot know which list or row was involved. The causes I would want to tell apart are a filter that was never applied, a reload that was still pending, and a merchant stored with the wrong type or follow-up status. All of them end in the same timeout.

The item count waits share that flaw. The lease test waits for the shops adapter to report 1, and the detail test waits for the follow-up adapter to report 1. Zero items suggests the link between the records is broken, while two suggests a duplicate, yet the boolean hides the number in both cases. There is also the case where the adapter has not been set: the lambda then dereferences null, and nothing in the check explains it.

I want the description built only after a check has failed. The simple alternative is to pass a message to assertEquals, but Java evaluates that string before the call, so every passing run would make the adapter build all its row views for nothing. Asking an adapter for extra views may also disturb a list that the test is about to click. So the absence check takes the index first and composes its text only when the result is not -1, which is exactly the condition the present assertion enforces.

For the waits, a message argument to waitFor would be neat, but that helper is shared with other tests, and a string fixed before polling begins could not describe the final state anyway. I prefer to call waitFor just as now and describe the list if it throws. I do not rely on which unchecked type it uses to give up: I catch both RuntimeException and AssertionError and raise an AssertionError with the first failure as its cause. The original stack trace and message therefore survive underneath. A side effect is that a runtime exception out of these waits is now counted as a test failure and not as a test error, which suits a condition that was never met.

The row description goes through the ListView's adapter, not its children, because rows that are off screen or not yet laid out have no child view. Each position is drawn with a null recycled view, and the non-empty texts in it are gathered by walking down the view groups. I include texts of hidden views as well. The row lookup may well match on those, and leaving them out could produce a report in which the offending name appears nowhere.

Diagnostics must not replace the failure they explain. If one row throws while being drawn for the report, I put that exception's text in the row's place and carry on with the others. A ListView with no adapter is described as such, and so is a RecyclerView with none.

Take the agent's filter on 零售 as an example. Suppose the list still has both of the agent's merchants when the wait gives up. Under the present lines the failure can only say that some condition did not come true. Under the new ones it says that the unwanted row is still in a list of 2 rows, followed by one line for position 0 and one for position 1 with the texts each row carries. If the 餐饮 merchant and the 零售 one are both there unchanged, I know the filter had no effect. If the list has no other rows, the trouble lies elsewhere.

For the follow-ups, suppose the adapter holds 0 items. Today that is a silent false, repeated until the wait ends. Afterwards the message reads "expected 1 items but the list has 0 items". With no adapter set it reads "expected 1 items but the list has no adapter", and the null pointer exception is kept as the cause if that is what ended the wait. The view is now looked up once before polling instead of on every poll. That should make no difference as long as the screen keeps its layout after it has been created, which it probably does.

On a passing run the conditions are the same ones: index below zero for the filtered lists, index equal to -1 for the immediate checks, and a count of exactly 1 for the two adapters. The checks that the wanted rows remain after filtering stay where they are, so a list that is emptied by mistake is still caught. The new methods can be private, since nothing outside needs them, and their names must not collide with the statically imported row, index or text, because a method declared in the class would hide the imported one.

I do not think a separate test of the messages is worthwhile, as it would mean forcing a wait to time out on every run. What does deserve a look is a deliberate local failure of each kind, for example by expecting a count of 2 or naming a row that is present, to see that the report lists every row or gives the item count, and that a failed wait still shows the original failure as its cause. The remaining waits, such as those on names in the detail screen or on a form closing, concern single fields and screens, so they fall outside this.

@@ -18,8 +18,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -80,7 +83,7 @@
         pick(page(kehu).findViewById(R.id.rl_1), "零售");
         // The filter reloads the list later, so the test polls until the 餐饮 row has gone instead
         // of checking at once.
-        waitFor(() -> index(list, "巷口面馆") < 0);
+        waitForNoRow(list, "巷口面馆");
         row(list, "巷口文具店");
 
         ShanghuSearchActivity search = open(main, kehu.findViewById(R.id.iv_search));
@@ -89,7 +92,7 @@
         type(search, R.id.et_sou, "面馆");
         ListView found = search.findViewById(R.id.lv_list);
         row(found, "巷口面馆");
-        assertEquals(-1, index(found, "他人面馆"));
+        assertNoRow(found, "他人面馆");
         click(found, "巷口面馆");
         started(search, ShanghuDeatilActivity.class);
     }
@@ -179,7 +182,7 @@
         waitFor(() -> "湖滨眼镜店".equals(text(detail, R.id.tv_name)));
         ShanghuAddActivity edit = open(detail, R.id.tv_right);
         RecyclerView shops = edit.findViewById(R.id.rlv_list);
-        waitFor(() -> shops.getAdapter().getItemCount() == 1);
+        waitForItemCount(shops, 1);
         // Lays the RecyclerView out at a height of 1600 so row 0 gets a view holder; without it
         // findViewHolderForAdapterPosition returns null.
         layout(shops, 1600);
@@ -223,7 +226,7 @@
         assertEquals("陌拜-扫街", text(detail, R.id.tv_from));
         assertEquals("餐饮", text(detail, R.id.tv_jyyt));
         assertNotNull(row(detail.findViewById(R.id.lv_list), "湖滨商业街1号铺"));
-        waitFor(() -> ((RecyclerView) detail.findViewById(R.id.rv_list)).getAdapter().getItemCount() == 1);
+        waitForItemCount(detail.findViewById(R.id.rv_list), 1);
         // For the owning agent, the edit action (tv_right) and tv_jiasi are both shown.
         assertEquals(View.VISIBLE, detail.findViewById(R.id.tv_right).getVisibility());
         assertEquals(View.VISIBLE, detail.findViewById(R.id.tv_jiasi).getVisibility());
@@ -281,11 +284,76 @@
         ListView list = page.findViewById(R.id.lv_list);
         row(list, "河畔茶馆");
         row(list, "河畔书屋");
-        assertEquals(-1, index(list, "河畔他店"));
+        assertNoRow(list, "河畔他店");
 
         page.findViewById(R.id.rl_2).performClick();
         click(popup().getContentView().findViewById(R.id.lv_list), "是");
-        waitFor(() -> index(list, "河畔书屋") < 0);
+        waitForNoRow(list, "河畔书屋");
         row(list, "河畔茶馆");
     }
+
+    /** Fails if list has a row matching name, giving its position and the texts of all rows. */
+    private static void assertNoRow(ListView list, String name) {
+        int at = index(list, name);
+        if (at != -1) {
+            throw new AssertionError("row " + at + " matches " + name + " in a list of " + rowTexts(list));
+        }
+    }
+
+    /**
+     * Waits until list has no row matching name. If the wait fails, the error gives the texts of
+     * the rows still there and keeps the wait's own failure as its cause.
+     */
+    private static void waitForNoRow(ListView list, String name) {
+        try {
+            waitFor(() -> index(list, name) < 0);
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError(name + " is still in a list of " + rowTexts(list), e);
+        }
+    }
+
+    /** Waits until list holds count items. If the wait fails, the error tells how many it holds. */
+    private static void waitForItemCount(RecyclerView list, int count) {
+        try {
+            waitFor(() -> list.getAdapter().getItemCount() == count);
+        } catch (RuntimeException | AssertionError e) {
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            String held = adapter == null ? "no adapter" : adapter.getItemCount() + " items";
+            throw new AssertionError("expected " + count + " items but the list has " + held, e);
+        }
+    }
+
+    /** Describes every row of list, on screen or not, one line each; only for failure messages. */
+    private static String rowTexts(ListView list) {
+        ListAdapter adapter = list.getAdapter();
+        if (adapter == null) {
+            return "no rows (no adapter)";
+        }
+        StringBuilder out = new StringBuilder(adapter.getCount() + " rows:");
+        for (int i = 0; i < adapter.getCount(); i++) {
+            out.append("\n  ").append(i).append(":");
+            try {
+                appendTexts(adapter.getView(i, null, list), out);
+            } catch (RuntimeException e) {
+                // A row that cannot be drawn here must not hide the failure being reported.
+                out.append(" ").append(e);
+            }
+        }
+        return out.toString();
+    }
+
+    /** Appends each non-empty text in view to out, in quotes; texts of hidden views are included. */
+    private static void appendTexts(View view, StringBuilder out) {
+        if (view instanceof TextView) {
+            CharSequence shown = ((TextView) view).getText();
+            if (shown.length() > 0) {
+                out.append(" '").append(shown).append("'");
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendTexts(group.getChildAt(i), out);
+            }
+        }
+    }
 }
